Several endpoints in CallUrls have two names, such as SENDQUESTION and PUBLISHQUESTION, and both names start with the same path. Today, replacing the path through setUrl on one name leaves the other on the old path, so parts of the app can call different addresses for the same endpoint. The declared path is also lost once setUrl has run, and nothing restores it. Both names of an endpoint should always build the same address, whichever one setUrl is called on. Callers should also be able to restore the declared path, for one endpoint or for all, leaving rootRrl alone.

Each constant keeps its own path in the private field url. The constructor copies the literal from the declaration into it, getUrl appends it to rootRrl, and setUrl overwrites it. For an endpoint with a single name that is a sound model: one constant, one path, one place to change it. The trouble starts where one endpoint has two names, because the model then has two paths for what is really one thing.

The header comment names the pairs: SENDQUESTION with PUBLISHQUESTION, UPDATEUSERINFO with UPDATEINFO, and DELETESHOPPING with DELETESHOPING. It says that both names of each pair build the same address. That is true at start-up, because the literals are equal. It stops being true as soon as setUrl is called on one of them, since this.url = url touches only the instance it is called on. The equality is a coincidence of two strings, not something the enum upholds.

Take SENDQUESTION.setUrl("/rest/question/ask") as an example. Under the present lines SENDQUESTION.getUrl() gives rootRrl followed by /rest/question/ask, while PUBLISHQUESTION.getUrl() still gives rootRrl followed by /rest/question/publishQuestion. A screen using one name and a screen using the other now talk to different addresses for the same action. Nothing fails at the point of the call, so the split would probably be noticed only when one of the requests misbehaves.

The second weakness sits in the same method. setUrl overwrites the only copy of the declared path, and its own comment admits that the value from the declaration does not come back. A caller cannot easily save it beforehand either, because getUrl returns the path already joined to rootRrl, so the root would have to be cut off again. By contrast rootRrl is a public field, and CoreRulesTest already reads it into a local and later assigns it back. Paths deserve something at least as simple, given that a replacement lasts for the whole process.

I want the two names of a pair to share state instead of merely starting out alike. So each constant gets a reference to the constant that holds its path. For an ordinary constant that is the constant itself. For a second name it is the constant named in its declaration. getUrl and setUrl then go through that reference, and there is exactly one mutable path per endpoint, however many names lead to it.

The declaration is the right spot to state the relationship. PUBLISHQUESTION(SENDQUESTION) says outright that this is another name for the same endpoint, where a repeated literal leaves the reader to compare strings. Java allows it because an enum constant may refer to one that is declared earlier, and the first name of each pair does come first. If someone later reorders them the wrong way round, the compiler rejects the forward reference, so the mistake cannot reach a running app.

I considered removing the second names, which would be the tidiest result. But constants of this enum are passed straight to Http.post by screens, and other code probably uses both spellings of these pairs. Dropping a name would break those callers for no gain at run time. Keeping every name in its present position also leaves name(), ordinal() and the order of values() as they are.

Another option is to have setUrl walk over all constants and update each one whose current path equals the old one. That ties endpoints together by string comparison. If two unrelated endpoints were pointed at the same path for a while, the next setUrl on one of them would drag the other along. An explicit reference has no such trap. Sharing a String constant between the two declarations does not help either, because it shares only the starting value and the fields still drift apart afterwards.

For going back, I keep the declared path in a final field next to the mutable one. resetUrl copies it back into the holder, and a static resetAllUrls does the same for every constant. Called on either name of a pair, resetUrl restores both. For a pair the loop in resetAllUrls resets the holder twice, which is harmless because the second assignment writes the same value, and it spares me a check for which constants are second names.

With the new lines the same example goes differently. After SENDQUESTION.setUrl("/rest/question/ask"), both SENDQUESTION.getUrl() and PUBLISHQUESTION.getUrl() give rootRrl followed by /rest/question/ask. Calling PUBLISHQUESTION.resetUrl() then returns both to rootRrl followed by /rest/question/publishQuestion. The reverse direction works as well: DELETESHOPING.setUrl("/rest/cart/remove") moves DELETESHOPPING too, because both write to the field in DELETESHOPPING.

The visible change for existing callers is limited to setUrl on a paired name, which now reaches the partner as well. That is the point of the work, and I doubt anything relies on the two names diverging. Without any setUrl call, every getUrl result is the same as today. Http reads the address through url.getUrl(), so requests pick up the shared path with no change on that side.

The resets deliberately leave rootRrl alone. MyApplication assigns it from a host plus "/shopping", so putting back some initial root as part of a path reset could silently send the app to a different server. Since getUrl still reads rootRrl at call time, a reset path joins whatever root is current. I also leave setUrl as permissive as it is: it takes the string exactly as given, so a path without its leading slash still yields a badly joined address, just as now.

One detail needs a comment for later readers. In a second name the url field of that instance is never assigned and stays null, because only the holder's copy counts. Code added to the enum later must therefore read holder.url and not url. I prefer null to a copy of the starting path, since a stale copy would look plausible in a debugger after setUrl has run. The header, the field comments and the setUrl comment also have to describe the sharing and the way back, because their present wording becomes false.

A test should pin down the pairs in both directions: set through the first name and read through the second, then the other way round, for all three. It should check that resetUrl through either name restores both, and that resetAllUrls restores several changed endpoints at once while a changed rootRrl stays as it was. An ordinary endpoint such as GETSHOPINDEX should be shown to stay put when another one is replaced. Because the state is shared by the whole process, such tests should finish with resetAllUrls.

@@ -2,10 +2,12 @@
  * Gives each backend endpoint the app calls a path relative to one shared root address. Each
  * constant stores only its relative path, and getUrl joins the public static rootRrl with that
  * path every time it is called. Because enum constants are single shared instances, changing
- * rootRrl or calling setUrl on a constant affects every later caller in the process. Some
- * constants hold the same path as another, for example SENDQUESTION and PUBLISHQUESTION,
- * UPDATEUSERINFO and UPDATEINFO, and DELETESHOPPING and DELETESHOPING, so both names of each pair
- * build the same address.
+ * rootRrl or calling setUrl on a constant affects every later caller in the process. Three
+ * endpoints have two names: PUBLISHQUESTION, UPDATEINFO and DELETESHOPING are declared as second
+ * names of SENDQUESTION, UPDATEUSERINFO and DELETESHOPPING. Both names of such a pair share one
+ * path, so they build the same address at all times, whichever of the two setUrl is called on.
+ * Each endpoint also remembers its declared path: resetUrl brings it back for one endpoint and
+ * resetAllUrls for every endpoint. Neither of them touches rootRrl.
  */
 package com.example.jtxx.enums;
 
@@ -125,8 +127,11 @@
     RESPONSEQUESTION("/rest/question/responseQuestion"),
     /**
      * 发布提问
-     */
-    PUBLISHQUESTION("/rest/question/publishQuestion"),
+     * <p>
+     * Second name of SENDQUESTION. Both share one path, so setUrl and resetUrl on either name act
+     * on both.
+     */
+    PUBLISHQUESTION(SENDQUESTION),
 
     /**
      * .点击采纳回答
@@ -336,12 +341,18 @@
     EXCHANGECODECOUPON("/rest/home/home/exchangeCodeCoupon"),
     /**
      * 更新用户信息
-     */
-    UPDATEINFO("/rest/user/info/update"),
+     * <p>
+     * Second name of UPDATEUSERINFO. Both share one path, so setUrl and resetUrl on either name
+     * act on both.
+     */
+    UPDATEINFO(UPDATEUSERINFO),
     /**
      * 删除购物车上的商品
-     */
-    DELETESHOPING("/rest/user/shopping/delShopping"),
+     * <p>
+     * Second name of DELETESHOPPING. Both share one path, so setUrl and resetUrl on either name
+     * act on both.
+     */
+    DELETESHOPING(DELETESHOPPING),
     /**
      * 获取用户发布的圈子
      */
@@ -533,16 +544,40 @@
     public static String rootRrl = "http://app.example/shopping";
 
     /**
-     * The path relative to rootRrl, beginning with a slash so that plain concatenation yields a
-     * well-formed address. It is not final, so setUrl can replace it.
+     * The path as written in the declaration, relative to rootRrl and beginning with a slash so
+     * that plain concatenation yields a well-formed address. It never changes, so resetUrl can
+     * always go back to it.
+     */
+    private final String declaredUrl;
+
+    /**
+     * The constant whose url field counts for this name. It is the constant itself, except for a
+     * second name, where it is the constant given in the declaration. getUrl, setUrl and resetUrl
+     * all go through it, which keeps both names of one endpoint on the same path.
+     */
+    private final CallUrls holder;
+
+    /**
+     * The path in use now. It starts as declaredUrl and is not final, so setUrl can replace it.
+     * It is only used in a holder and stays null in a second name, so read holder.url, never this
+     * field directly.
      */
     private String url;
 
 
     CallUrls(String url) {
         // Stores the path exactly as given in the constant's declaration, with no check or
-        // normalising. Every constant gets its value here while the enum class is initialized.
+        // normalising. A constant declared this way holds its own path.
+        this.declaredUrl = url;
+        this.holder = this;
         this.url = url;
+    }
+
+    CallUrls(CallUrls sameEndpoint) {
+        // Declares a second name for an endpoint that is declared further up. The path stays in
+        // that constant, so there is no second copy that could drift away from it.
+        this.declaredUrl = sameEndpoint.declaredUrl;
+        this.holder = sameEndpoint.holder;
     }
 
     /**
@@ -554,20 +589,40 @@
         // Reads rootRrl on every call, not once, so a change to rootRrl applies to all later
         // requests. For GETSHOPINDEX the result is rootRrl followed by
         // /rest/shopping/shop/getShopIndex. A new StringBuffer is built on each call, and nothing
-        // is cached.
-        return new StringBuffer(rootRrl).append(url).toString();
+        // is cached. The path comes from the holder, so both names of one endpoint give the same
+        // address.
+        return new StringBuffer(rootRrl).append(holder.url).toString();
     }
 
     /**
-     * Sets url.
+     * Sets url. If the endpoint has two names, the new path applies to both.
      *
      * @param url the url
      */
     public void setUrl(String url) {
-        // Replaces this constant's path for the whole process, because there is only one instance
-        // of each constant. Every later getUrl call from any caller then uses the new path, and
-        // the value set in the declaration is not brought back by anything shown here.
-        this.url = url;
+        // Replaces the endpoint's path for the whole process, because there is only one instance
+        // of each constant. Every later getUrl call from any caller then uses the new path, until
+        // resetUrl or resetAllUrls brings back the one from the declaration.
+        holder.url = url;
+    }
+
+    /**
+     * Brings back the path from the declaration after setUrl. If the endpoint has two names, both
+     * go back to it. Does nothing to an endpoint whose path was never replaced.
+     */
+    public void resetUrl() {
+        holder.url = holder.declaredUrl;
+    }
+
+    /**
+     * Brings back the declared path of every endpoint. rootRrl keeps its current value, because
+     * the app chooses the root address separately from the paths.
+     */
+    public static void resetAllUrls() {
+        // An endpoint with two names is reset twice, which gives the same result as once.
+        for (CallUrls callUrl : values()) {
+            callUrl.resetUrl();
+        }
     }
 
     /**
